Each grouped row of the audit difference summary carries a single incurred amount, which adds the In_Bi, Md_Pd, Xpns and Rcvry columns together. Someone looking at a client group cannot tell which of the four drives the figure, and amounts of opposite sign can cancel out unnoticed. Please make the four amounts readable separately for each group, next to the total, whichever of the three summary selections is run. Each should be the sum of its own column, so NULLs in one column must not affect the others. Existing totals, counts, grouping and ordering must stay as they are.

Each of the three select statements asks for one money figure per group, a single sum over In_Bi_Incurred_Am + Md_Pd_Incurred_Am + Xpns_Incurred_Am + Rcvry_To_Dt_Am. The retrieve method reads that figure from column 5 into totalIncurredAm, and getTotalIncurredAm hands it out. The addition happens inside the database, so by the time a row reaches the bean the four parts are gone and nothing on the Java side can recover them.

That matters because the parts mean different things. Take a group with one row holding 100.00, 50.00, 25.00 and -175.00 in the four columns. Today the bean yields a total of 0.00, which looks the same as a group with no money in it at all. With the parts selected as well, the total is still 0.00, but the bean also gives 100.00, 50.00, 25.00 and -175.00, and the cancellation is plain to see. Whether recoveries are really stored as negative values still has to be checked, though the plain addition suggests they probably are; the feature does not depend on it.

The natural place to fix this is the select list. I add four sums, one per column, and read them in retrieve. A separate breakdown query would be the other route, but it would have to repeat the same WHERE clause and grouping, and the caller would then need to match its rows to the summary rows by client, audit status and recon status. Asking for the parts in the same statement means each row arrives complete and the parts cannot drift from the total because the table changed between two queries.

I append the new sums after the existing one and do not weave them in earlier. The retrieve method reads by position, so columns 1 to 5 have to keep their meaning, and the parts take 6 to 9 in the order in which the total already lists its operands. With that order the mapping is easy to check by eye, which is worth something when a swapped pair of indexes would compile and run without complaint.

All three statements need the same extension, because retrieve is common to the rows they produce. If only the statement for both 'NTPR' and 'NAUD' gained the columns, reading column 6 from the 'NTPR' or the 'NAUD' result would fail with an SQLException. I considered pulling the shared select list into one constant, since the three texts differ only in their status list. That would be a tidy-up of its own, so I leave the statements spelled out as they are and extend each in the same way.

NULL handling deserves care. The existing total adds the four columns row by row before summing, so a row with a NULL in any of them contributes nothing to it. Suppose a group has one row of 100.00, 50.00, 25.00 and 0.00 and another of 200.00, NULL, 10.00 and 0.00. The total is 175.00 today and stays 175.00. The separate sums come out as 300.00, 50.00, 35.00 and 0.00, which add up to 385.00. That gap is a consequence of how the total is defined, and I prefer to report each column truthfully.

I do think about deriving the total from the parts in Java, or wrapping the columns in COALESCE, to make the figures always agree. Either would alter a number that AuditClientSummaryUIBean already reads through getTotalIncurredAm, and the task is to add detail, not to restate totals. If the columns are declared NOT NULL the question never arises, but that still has to be checked against the table definition.

When every value of a column in a group is NULL, its sum is NULL and the getter returns null, as the total already can. I keep that instead of turning it into zero, because it separates "nothing recorded" from "adds up to nothing". I also read the parts with scale 2 through the same getBigDecimal(int, int) call, so that they line up with the total in a display. That call is deprecated, but mixing two ways of reading money in one method would be worse.

The bean gets a getter for each part and no setter. These values only make sense as results of a query, and nothing calls for supplying them from outside. The grouping and ordering clauses stay untouched, so the number of rows and their sequence do not change; the database only computes four more aggregates over the rows it already groups.

A test should run each of the three selections over a group with distinct amounts in the four columns, so that a mixed-up index shows, and check all four parts plus the unchanged total. A second case should use the NULL row above and expect 175.00 for the total with 300.00, 50.00, 35.00 and 0.00 for the parts. A third, with one column entirely NULL, should expect null from that getter alone among the four.

@@ -29,6 +29,14 @@
 
   private int totalCount;
 
+  private BigDecimal inBiIncurredAm;
+
+  private BigDecimal mdPdIncurredAm;
+
+  private BigDecimal xpnsIncurredAm;
+
+  private BigDecimal rcvryToDtAm;
+
   private BigDecimal totalIncurredAm;
 
   private Connection connection;
@@ -56,7 +64,10 @@
   private String selectSQL1 = "SELECT client_cd, "
       + "audit_status_cd, recon_status_cd, " + "count(*), "
       + "sum(In_Bi_Incurred_Am + " + "Md_Pd_Incurred_Am + "
-      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am) " + "FROM TTPA_AUDIT_DIFRNC "
+      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am), "
+      + "sum(In_Bi_Incurred_Am), " + "sum(Md_Pd_Incurred_Am), "
+      + "sum(Xpns_Incurred_Am), " + "sum(Rcvry_To_Dt_Am) "
+      + "FROM TTPA_AUDIT_DIFRNC "
       + "WHERE INPUT_SQN = ? AND TPA_ID = ? AND AUDIT_TYPE_CD = ? "
       + "AND AUDIT_STATUS_CD IN('NTPR','NAUD') "
       + "group by client_cd, audit_status_cd , recon_status_cd "
@@ -95,7 +106,10 @@
   private String selectSQL2 = "SELECT client_cd, "
       + "audit_status_cd, recon_status_cd, " + "count(*), "
       + "sum(In_Bi_Incurred_Am + " + "Md_Pd_Incurred_Am + "
-      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am) " + "FROM TTPA_AUDIT_DIFRNC "
+      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am), "
+      + "sum(In_Bi_Incurred_Am), " + "sum(Md_Pd_Incurred_Am), "
+      + "sum(Xpns_Incurred_Am), " + "sum(Rcvry_To_Dt_Am) "
+      + "FROM TTPA_AUDIT_DIFRNC "
       + "WHERE INPUT_SQN = ? AND TPA_ID = ? AND AUDIT_TYPE_CD = ? "
       + "AND AUDIT_STATUS_CD IN('NTPR') "
       + "group by client_cd, audit_status_cd , recon_status_cd "
@@ -128,7 +142,10 @@
   private String selectSQL3 = "SELECT client_cd, "
       + "audit_status_cd, recon_status_cd, " + "count(*), "
       + "sum(In_Bi_Incurred_Am + " + "Md_Pd_Incurred_Am + "
-      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am) " + "FROM TTPA_AUDIT_DIFRNC "
+      + "Xpns_Incurred_Am + " + "Rcvry_To_Dt_Am), "
+      + "sum(In_Bi_Incurred_Am), " + "sum(Md_Pd_Incurred_Am), "
+      + "sum(Xpns_Incurred_Am), " + "sum(Rcvry_To_Dt_Am) "
+      + "FROM TTPA_AUDIT_DIFRNC "
       + "WHERE INPUT_SQN = ? AND TPA_ID = ? AND AUDIT_TYPE_CD = ? "
       + "AND AUDIT_STATUS_CD IN('NAUD') "
       + "group by client_cd, audit_status_cd , recon_status_cd "
@@ -326,6 +343,38 @@
     return totalIncurredAm;
   }
 
+  /**
+   *    Sum of In_Bi_Incurred_Am for the group, null if all its values are NULL.
+   */
+  public BigDecimal getInBiIncurredAm()
+  {
+    return inBiIncurredAm;
+  }
+
+  /**
+   *    Sum of Md_Pd_Incurred_Am for the group, null if all its values are NULL.
+   */
+  public BigDecimal getMdPdIncurredAm()
+  {
+    return mdPdIncurredAm;
+  }
+
+  /**
+   *    Sum of Xpns_Incurred_Am for the group, null if all its values are NULL.
+   */
+  public BigDecimal getXpnsIncurredAm()
+  {
+    return xpnsIncurredAm;
+  }
+
+  /**
+   *    Sum of Rcvry_To_Dt_Am for the group, null if all its values are NULL.
+   */
+  public BigDecimal getRcvryToDtAm()
+  {
+    return rcvryToDtAm;
+  }
+
   public short getTpaId()
   {
     return tpaId;
@@ -344,6 +393,12 @@
     // Scale 2 uses the deprecated getBigDecimal(int, int), which fixes two decimal places. A NULL
     // sum gives null.
     totalIncurredAm = rs.getBigDecimal(5, 2);
+    // The total skips rows with a NULL in any of the four columns, so these sums may not add up
+    // to it.
+    inBiIncurredAm = rs.getBigDecimal(6, 2);
+    mdPdIncurredAm = rs.getBigDecimal(7, 2);
+    xpnsIncurredAm = rs.getBigDecimal(8, 2);
+    rcvryToDtAm = rs.getBigDecimal(9, 2);
 
   } // retrieve()
 
